The photo page binding treats its root view as two separate values even though they are always the same view. `bind` casts the root to `RelativeLayout` once for `photoHolder` and again for the return. The private constructor takes the same object twice, as `rootView` and as `photoHolder`, so a future edit could pass two different views. The root should be cast once and handed over once, with `photoHolder` set from that single value. Behaviour must stay as it is: the same lookup order, the same point where a wrong root type fails, the same missing-view messages, and the same public fields.

Today `bind` walks fourteen child lookups inside the `missingId` block. In the middle of that walk, right after `photo_details` is found, it does `RelativeLayout photoHolder = (RelativeLayout) rootView;`. When every lookup succeeds, the return casts the root a second time as `(RelativeLayout) rootView` and passes both the cast and `photoHolder` to the constructor. The constructor then stores them separately, `this.rootView = rootView` and `this.photoHolder = photoHolder`. The two casts act on the same reference, so the two fields always end up holding the same object. The code says so itself: the return comment notes that the root "is cast again" and "is the same object as photoHolder".

That duplication is awkward for two reasons. First, the cast is written twice, and only the first one matters. It is the one that can throw, and by the time the second runs the first has already proved the type. Second, the constructor signature suggests that `rootView` and `photoHolder` are independent inputs. Nothing stops a later change from passing different views, and that would quietly break the invariant the class doc states ("photoHolder and the root are the same RelativeLayout"). I want that invariant held in one place: the constructor receives the root once and derives `photoHolder` from it.

The natural cleanup keeps the single cast exactly where it is now. I rename its result to `root`, because it is no longer specifically the holder, and pass `root` as the one `RelativeLayout` argument to the constructor. The constructor loses its `photoHolder` parameter and assigns `this.photoHolder = rootView`. The public field `photoHolder` stays with the same name and type, so code reading `binding.photoHolder` keeps working. The constructor is private, so removing a parameter affects nothing outside this class.

One tempting alternative is to drop the mid-walk cast entirely and cast only at the return. I reject it because it changes which exception a broken layout produces. Under the present lines, take a root that is a FrameLayout where every child except `slide_info` exists. The walk reaches the `photoHolder` cast first and throws ClassCastException before ever looking up `slide_info`. If the only cast sat at the return, the same input would instead break out at `slide_info` and throw NullPointerException with "Missing required view with ID: " followed by the resource name of `slide_info`. Keeping the cast at its current position preserves the present outcome: ClassCastException right after `photo_details`.

Another alternative is to cast the root at the very top of `bind`, before any lookup. That has the same problem in the other direction. A non-RelativeLayout root that is also missing `bottom_actions_dummy` throws the missing-view NullPointerException today, and an up-front cast would turn that into ClassCastException. So the cast position is part of the behaviour and stays fixed.

Two normal inputs show what does not change. With a RelativeLayout root holding all fourteen children, the present code returns a binding where `getRoot()` and `photoHolder` are the same instance. The new code returns a binding where `photoHolder` is assigned from the constructor's `rootView`, which is that same instance, so `getRoot() == photoHolder` still holds. With a RelativeLayout root missing `gestures_view`, both versions set `id` to `R.id.gestures_view`, break out, and throw NullPointerException whose message ends with `id/gestures_view`. The cast is never reached in either version.

The `id` variable is unaffected. The cast never assigned `id` before, and it still does not, so the comment that says "no change to id" remains accurate. I do rewrite that comment so it describes the cast as the single place the root's type is fixed, feeding both fields. I also mend the return comment, which currently claims the root "is cast again" and would otherwise be false. I add a short note at the constructor assignment explaining why `photoHolder` comes from `rootView`. The class doc's last sentence gets a clause saying the constructor takes that view only once.

There is one thing to check: the new local name `root` must not collide with anything in `bind`. The only other `root` is the local in the three-argument `inflate`, which is a separate method, so there is no conflict. The order of the remaining constructor arguments after `photoDetails` shifts by one, but all of them are distinct types or named at the single call site, and the compiler will reject any mismatch in the private signature.

A test for this should pin down the invariant and the failure ordering rather than the internals. It should inflate or build a RelativeLayout with all required ids and assert that `bind(root).photoHolder` is the same instance as `bind(root).getRoot()`. It should build a FrameLayout root with children only through `photo_details` and assert ClassCastException rather than NullPointerException. It should also build a RelativeLayout root missing `subsampling_view` and assert a NullPointerException whose message ends with `id/subsampling_view`. Together these cover the shared reference, the unchanged cast position, and the untouched missing-view path.

Nothing else in the file needs to change. `getRoot()` still returns the `rootView` field, the `inflate` overloads still delegate to `bind`, and no lookup, message or exception type moves.

@@ -5,7 +5,7 @@
  * R.layout.pager_photo_item and hands it to bind. bind looks up each child in a fixed order and
  * either returns a fully populated instance or throws at the first missing id. The nested error
  * binding comes from LayoutMediaLoadErrorBinding.bind, so that view must be a TextView here too.
- * photoHolder and the root are the same RelativeLayout.
+ * photoHolder and the root are the same RelativeLayout, and the constructor takes that view once.
  */
 package org.priroto.gallery.databinding;
 
@@ -98,7 +98,6 @@
         @NonNull ImageView panoramaOutline,
         @NonNull MediaSideScroll photoBrightnessController,
         @NonNull TextView photoDetails,
-        @NonNull RelativeLayout photoHolder,
         @NonNull RecyclerView photoPortraitStripe,
         @NonNull RelativeLayout photoPortraitStripeWrapper,
         @NonNull TextView slideInfo,
@@ -115,7 +114,8 @@
         this.panoramaOutline = panoramaOutline;
         this.photoBrightnessController = photoBrightnessController;
         this.photoDetails = photoDetails;
-        this.photoHolder = photoHolder;
+        // The holder is the layout root itself, so both fields share the one view passed in.
+        this.photoHolder = rootView;
         this.photoPortraitStripe = photoPortraitStripe;
         this.photoPortraitStripeWrapper = photoPortraitStripeWrapper;
         this.slideInfo = slideInfo;
@@ -224,11 +224,11 @@
                 break missingId;
             }
 
-            // The holder is the layout root, so it is taken from the root itself, with no lookup
-            // and no change to id; findChildViewById would not return the root. A root that is not
-            // a RelativeLayout fails at this cast, after the earlier children have already been
-            // found.
-            RelativeLayout photoHolder = (RelativeLayout) rootView;
+            // The holder is the layout root, so the root is cast here, once, with no lookup and no
+            // change to id; findChildViewById would not return the root. A root that is not a
+            // RelativeLayout fails at this cast, after the earlier children have already been
+            // found. This one typed view later serves as both rootView and photoHolder.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.photo_portrait_stripe;
             RecyclerView photoPortraitStripe = ViewBindings.findChildViewById(rootView, id);
@@ -254,10 +254,10 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeed. The root is cast again for the
-            // rootView field and is the same object as photoHolder.
+            // Reached only when all fourteen lookups succeed. The root cast above is passed once
+            // and becomes both the rootView and photoHolder fields.
             return new PagerPhotoItemBinding(
-                (RelativeLayout) rootView,
+                root,
                 bottomActionsDummy,
                 errorMessageHolder,
                 gesturesView,
@@ -268,7 +268,6 @@
                 panoramaOutline,
                 photoBrightnessController,
                 photoDetails,
-                photoHolder,
                 photoPortraitStripe,
                 photoPortraitStripeWrapper,
                 slideInfo,
